GridPickView can only show new data by having setAdapter called again. That throws away every item view and holder and inflates and binds them all anew. So a small change, such as one chapter cell changing state or a verse count growing by a few, forces a full rebuild of the grid. An adapter also has no way to tell the view it is showing that its data has changed. The adapter should be able to report that one item or its whole data set has changed. The grid should then rebind the views it already has and add or remove only the difference at the end. setAdapter and clearAll must keep behaving as they do today.

Today setAdapter is the only way data reaches the grid. It removes all views from mGrid and clears mHolderList. Then, for each position from 0 to getItemCount() minus one, it creates a holder, adds its itemView, stores it, sets its position and binds it. Nothing connects the adapter to the view afterwards. GridAdapter has three abstract methods and no state, and GridPickView keeps no reference to the adapter it was given. Any later change in the underlying data can therefore reach the screen only by calling setAdapter again. That recreates every item view, even when a single cell changed.

The missing piece is a link from adapter to view. The holders already carry their adapter position, and the adapters in this module probably hold enough state to know when something changed, for example which verse is selected. They have no channel to say so. I want GridAdapter to gain two notification calls: notifyDataSetChanged, to bring the grid in line with the current item count and data, and notifyItemChanged(position), to rebind one cell.

For these calls to do anything, the adapter must know which view it is attached to. I add a private field mAttachedView to GridAdapter. It is private, but the enclosing GridPickView can read and write it. On the view side, a public mAdapter field matches the other public fields of the class and records the adapter from the last setAdapter call. A notification arrives with the adapter itself as argument. The view acts on it only when that adapter is still its mAdapter, so a stale adapter that has since been replaced cannot disturb the grid.

I also considered a different approach: give GridPickView a public refresh method and let callers invoke it on the view. That puts the burden on every caller to keep a reference to the right view. The holders and adapters are the ones that notice changes, so the notification belongs on the adapter, in the same style as RecyclerView's adapter. I also considered real view recycling with a pool keyed by type. That is far beyond what this grid needs, because it has a single holder type per adapter.

For notifyDataSetChanged the rule is simple and keeps positions stable. Surplus holders are removed from the end of mHolderList, and their views are removed from mGrid, until the list is no longer than the new count. The holders that remain are bound again at their own index. Missing holders are then created, added and bound in the same order setAdapter uses: create, add, set position, bind. To share that order exactly, I move the body of the setAdapter loop into a private addHolder method, which both paths call. This keeps the property the old comment describes: onBindViewHolder can read getAdapterPosition, and the item view is already attached when it is bound.

Here is a worked example. An adapter reports 3 items and is set on the view. Both today and after the change, holders for 0, 1 and 2 are created and bound. Suppose the data then grows to 5 items. Today the only option is setAdapter, which removes three views and inflates five. With notifyDataSetChanged, holders 0, 1 and 2 are bound again in place, and only positions 3 and 4 are created and added. If the data shrinks from 5 to 2 instead, holders 4, 3 and 2 are removed from the grid and the list in that order, and holders 0 and 1 are rebound. A drop to zero removes every item view and leaves the adapter attached, so a later growth works again.

notifyItemChanged(position) binds mHolderList.get(position) again and touches nothing else. A position outside the holders the view has is a programming error, so I throw IndexOutOfBoundsException rather than silently ignoring it. With 5 holders, notifyItemChanged(7) fails with "No item view at position 7, item count is 5". notifyItemChanged(4) rebinds only the last cell. Both notify calls do nothing at all while the adapter is not attached.

Attachment needs care at three points. First, the previous adapter must be detached. It is detached only if its mAttachedView is still this view, because the same adapter may have been set on a second view in the meantime, and that view must keep receiving its notifications. Second, the new adapter is attached only after the loop has built every holder. A notify call from inside onBindViewHolder during the initial build then does not reach this view. Otherwise onDataSetChanged could add the remaining holders while the loop in setAdapter went on to add them a second time. Third, mAdapter is set to null before the loop for the same reason, which also covers re-setting the same adapter on the same view.

The order relative to clearing stays the same. removeAllViews and mHolderList.clear() still run first. If someone passes null, the NullPointerException still comes from adapter.getItemCount() after the grid has been cleared, as it does today. The old adapter is detached before that point, which is harmless.

clearAll keeps calling setAdapter(mEmptyAdapter). That now also detaches whatever adapter was shown before, because mEmptyAdapter becomes the attached one. After clearAll, notifications from the old chapters or verses adapter are ignored, which is what an emptied grid should do. mEmptyAdapter itself reports zero items. Even if something called notifyDataSetChanged on it, nothing would be created, so the null from its onCreateViewHolder is still never used. I extend its comment to say this and document clearAll accordingly.

Existing callers see no difference. setAdapter with a chapters, books or verses adapter still recreates all item views in position order. clearAll still empties the grid. The generic signatures of GridAdapter and ViewHolder are untouched. The new notify methods are final, and the anonymous adapters in the module do not declare anything by those names. I leave setAdapter's existing behaviour of not resetting the positions of dropped holders, because selection logic elsewhere probably compares positions across holders. The removal path in onDataSetChanged follows the same rule, so a dropped holder keeps its last position in both cases.

Several comments have to follow the change. The class header now says the adapter stays attached and can report changes, after which holders are rebound and added or removed at the end. The mHolderList doc no longer claims the holders come only from the last setAdapter call. The setAdapter javadoc keeps saying all item views are recreated on every call, which stays true, and adds the attach and detach rule.

A test should pin down the following. After notifyDataSetChanged with a larger count, the first holders are the same instances as before and only the new positions were created. With a smaller count, the surplus holders' views are no longer children of mGrid and mHolderList has the new size. notifyItemChanged binds exactly one holder. It throws for a negative position and for one equal to the holder count. A notification from an adapter that was replaced by setAdapter, or cleared with clearAll, changes nothing. When one adapter is set on two views in turn, notifications reach only the second view, and a later setAdapter on the first view does not detach it from the second.

@@ -1,8 +1,11 @@
 /*
  * Labeled grid of picker items whose views come from a GridAdapter. setAdapter clears the
  * GridLayout, then creates, adds and binds one ViewHolder per item, keeping the holders in
- * mHolderList in position order. The view dims itself to half opacity when not selected and
- * becomes selected on a touch down inside it, reporting this through OnSelectedChangedListener.
+ * mHolderList in position order. The adapter stays attached until the next setAdapter call and
+ * can report later changes to its data; the view then rebinds the holders it keeps and adds or
+ * removes holders at the end instead of recreating every item view. The view dims itself to half
+ * opacity when not selected and becomes selected on a touch down inside it, reporting this
+ * through OnSelectedChangedListener.
  * Every constructor calls init, so mLabel, mLabelMark and mGrid are bound by ButterKnife as soon
  * as construction ends.
  */
@@ -36,7 +39,8 @@
 public class GridPickView extends FrameLayout implements IModuleThemeSupport {
   
   /**
-   * Holders from the last setAdapter call; the list index equals the adapter position.
+   * Holders for the current adapter, built by setAdapter and kept in step with the adapter's change
+   * notifications; the list index equals the adapter position.
    */
   public List<ViewHolder> mHolderList = new ArrayList<>();
   
@@ -53,8 +57,14 @@
    */
   public ModuleTheme mTheme = null;
   /**
+   * Adapter from the last setAdapter call, attached once all its holders exist; null until then.
+   * Only this adapter's change notifications reach the grid.
+   */
+  public GridAdapter mAdapter = null;
+  /**
    * Reports zero items, so the loop in setAdapter never runs and the null from onCreateViewHolder
-   * is never used; clearAll uses this adapter to empty the grid.
+   * is never used, not even on a data set change; clearAll uses this adapter to empty the grid
+   * and to detach the adapter shown before.
    */
   public GridAdapter mEmptyAdapter = new GridAdapter() {
 
@@ -111,6 +121,10 @@
     mTheme = moduleTheme;
   }
   
+  /**
+   * Empties the grid. The adapter set before is detached, so its later change notifications no
+   * longer reach this view.
+   */
   public void clearAll() {
     setAdapter(mEmptyAdapter);
   }
@@ -118,6 +132,8 @@
   /**
    * Updates the grid using the given adapter.
    * All item views are recreated on every call.
+   * The given adapter becomes attached to this view and the one set before is detached, so that
+   * later notifyDataSetChanged or notifyItemChanged calls on the adapter update this grid in place.
    * 
    * @param adapter
    */
@@ -127,6 +143,15 @@
     mGrid.removeAllViews();
     mHolderList.clear();
     
+    // The previous adapter only lets go of this view if it still points at it; it may have been
+    // set on another view since, which must keep its notifications.
+    if (mAdapter != null) {
+      if (mAdapter.mAttachedView == this) {
+        mAdapter.mAttachedView = null;
+      }
+      mAdapter = null;
+    }
+    
     LayoutInflater inflater = LayoutInflater.from(getContext());
     
     mGrid.getColumnCount();
@@ -135,15 +160,67 @@
     // therefore read getAdapterPosition, and the item view is already attached when it is bound.
     // With 3 items, holders for 0, 1 and 2 are added in that order.
     for (int i = 0; i < adapter.getItemCount(); i++) {
-      ViewHolder viewHolder = adapter.onCreateViewHolder(inflater);
-      mGrid.addView(viewHolder.itemView);
-      this.mHolderList.add(viewHolder);
-      
-      viewHolder.setAdapterPosition(i);
-      adapter.onBindViewHolder(viewHolder, i);
-    }
-    
-    
+      addHolder(adapter, inflater, i);
+    }
+    
+    // Attached only once every holder exists, so a notification sent from onBindViewHolder cannot
+    // interleave with the build above.
+    mAdapter = adapter;
+    adapter.mAttachedView = this;
+  }
+  
+  /**
+   * Creates the holder for the given position, adds its view at the end of the grid and to
+   * mHolderList, sets its position and binds it, in that order.
+   */
+  private void addHolder(GridAdapter adapter, LayoutInflater inflater, int position) {
+    ViewHolder viewHolder = adapter.onCreateViewHolder(inflater);
+    mGrid.addView(viewHolder.itemView);
+    this.mHolderList.add(viewHolder);
+    
+    viewHolder.setAdapterPosition(position);
+    adapter.onBindViewHolder(viewHolder, position);
+  }
+  
+  /**
+   * Brings the grid in line with the adapter's current data without recreating the holders that
+   * are still needed.
+   */
+  private void onDataSetChanged(GridAdapter adapter) {
+    // A notification from an adapter that has since been replaced on this view is stale.
+    if (adapter != mAdapter) {
+      return;
+    }
+    int count = adapter.getItemCount();
+    
+    // Surplus holders are dropped from the end, so the kept ones keep their positions.
+    while (mHolderList.size() > count) {
+      ViewHolder removed = mHolderList.remove(mHolderList.size() - 1);
+      mGrid.removeView(removed.itemView);
+    }
+    
+    for (int i = 0; i < mHolderList.size(); i++) {
+      adapter.onBindViewHolder(mHolderList.get(i), i);
+    }
+    
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    for (int i = mHolderList.size(); i < count; i++) {
+      addHolder(adapter, inflater, i);
+    }
+  }
+  
+  /**
+   * Binds the holder at the given position again, leaving every other item view untouched.
+   */
+  private void onItemChanged(GridAdapter adapter, int position) {
+    if (adapter != mAdapter) {
+      return;
+    }
+    if (position < 0 || position >= mHolderList.size()) {
+      throw new IndexOutOfBoundsException("No item view at position " + position
+          + ", item count is " + mHolderList.size());
+    }
+    adapter.onBindViewHolder(mHolderList.get(position), position);
   }
   
   @Override
@@ -177,11 +254,40 @@
 
   public abstract static class GridAdapter<T extends ViewHolder> {
 
+    /**
+     * View this adapter is attached to by setAdapter; null while it is not attached.
+     */
+    private GridPickView mAttachedView = null;
+
     public abstract int getItemCount();
 
     public abstract T onCreateViewHolder(LayoutInflater inflater);
 
     public abstract void onBindViewHolder(T holder, int position);
+
+    /**
+     * Brings the attached view in line with the adapter's current data: holders that are still
+     * needed are bound again at their positions, surplus holders at the end are removed and
+     * missing ones are created. Does nothing while the adapter is not attached.
+     */
+    public final void notifyDataSetChanged() {
+      if (mAttachedView != null) {
+        mAttachedView.onDataSetChanged(this);
+      }
+    }
+
+    /**
+     * Binds the holder at the given position again, leaving every other item view untouched.
+     * Does nothing while the adapter is not attached.
+     *
+     * @param position
+     * @throws IndexOutOfBoundsException if the attached view has no holder at that position
+     */
+    public final void notifyItemChanged(int position) {
+      if (mAttachedView != null) {
+        mAttachedView.onItemChanged(this, position);
+      }
+    }
 
   }
 
